Barcodes always print with the same narrow module width because the width command in the barcode routine is fixed. Users printing on labels or wider paper need wider, easier-to-scan bars, so a barcode should be printable with a chosen width while the existing call keeps its current output.

Today printBarCode builds the barcode frame from 0x1D, 0x6B, 0x48, a length byte and the data. Before sending that frame it always calls print with the command bytes 0x1d, 0x77, 0x02. The last byte is the module width, and because it is a literal the caller has no way to change it. print wraps the command in 0x1c on both sides and waits for its own print result, so the width setting is a complete round trip of its own before the barcode frame goes out.

I will add an overload, printBarCode(byte[] data, int width), that carries the real body, and have the existing printBarCode(byte[] data) delegate to it with 2. This keeps the interface method and what it sends exactly as they are. I considered a setter that stores a width on the instance. I decided against it because the width belongs to a single barcode, and a stored value would quietly affect later calls. The overload is not part of PrinterDevInf, so callers inside the package, or callers holding the concrete type, can use it. Adding it to the interface would force changes in sibling implementations, so I leave the interface alone.

The width byte has a small valid range. The GS w command is probably limited to 2 through 6 on these printers, so I reject anything outside that range with an IllegalArgumentException before anything is sent. That way a bad value never leaves the printer halfway configured. The check has to come first in the new method. Inside the range, the value is cast to a byte in place of the literal.

For example, printBarCode(data) sends 0x1c 0x1d 0x77 0x02 0x1c as a single chunk prefixed by 0x01, now and after the change. printBarCode(data, 3) sends 0x1c 0x1d 0x77 0x03 0x1c and then the same barcode frame. printBarCode(data, 7) throws before any message goes out. A test should pin down the unchanged default bytes, the width byte for 2 and 6, and the rejection of 1 and 7.

@@ -229,6 +229,21 @@
 
 	@Override
 	public void printBarCode(byte[] data) throws Exception {
+		printBarCode(data, 2);
+	}
+
+	/**
+	 * 按指定模块宽度打印条码
+	 * @param data 条码数据
+	 * @param width 条码宽度, 2 到 6
+	 * @throws Exception
+	 */
+	public void printBarCode(byte[] data, int width) throws Exception {
+		// The width is checked before anything is sent, so an invalid value leaves the printer
+		// untouched.
+		if (width < 2 || width > 6) {
+			throw new IllegalArgumentException("barcode width must be between 2 and 6: " + width);
+		}
 		// The frame is three fixed bytes, a length byte and the data. The width setting is sent
 		// first through print, which wraps it in 0x1c and waits for its own print result, and only
 		// then is the barcode frame sent.
@@ -239,7 +254,7 @@
 		bout.write(data.length);
 		bout.write(data);
 		// 设置条码宽度
-		print(new byte[] { 0x1d, 0x77, 0x02 }, null);
+		print(new byte[] { 0x1d, 0x77, (byte) width }, null);
 		// 发送条码格式
 		sendAndReceiveMessage(new AbstractDev.CidWireDataHeader(PrintDevId, PrintDevPrintBMP, bout.toByteArray()));
 
